The observer registry in the XMPP signaling channel is fragile. Observers that unregister themselves while being notified, which is common when the server disconnects, can break the fan-out. Depending on how many are registered, this throws a ConcurrentModificationException or silently skips the remaining observers. Registering the same observer twice makes it receive every message twice, and a single removal then leaves it subscribed. Registration from one thread while messages arrive on another is not safe either. Each registered observer should be notified exactly once per event, whatever observers do in their callbacks and whichever thread they use.

Today the channel keeps its observers in a plain ArrayList. addObserver appends unconditionally and removeObserver removes the first matching element. Both onMsgReceive and notifyServerDisconnected walk the live list with an enhanced for loop. Nothing coordinates access between the callers that register observers and the side that delivers incoming XMPP messages, and nothing stops an observer from touching the list while it is being walked.

The self-removal case is the most likely to occur in practice. An observer that learns the server has gone away will usually unsubscribe right there in onServerDisconnected. The ArrayList iterator's hasNext only compares its cursor with the current size, and next checks the modification count.

With two observers A and B, suppose A removes itself. The size drops to 1 while the cursor is already 1, so hasNext answers false. The loop ends quietly and B is never told about the disconnect.

With three observers A, B and C, the same removal leaves size 2 and cursor 1. hasNext is true, and next throws ConcurrentModificationException. With a single observer the size drops to 0 while the cursor is 1, and next throws again.

In disconnect, that exception escapes to whoever called disconnect, after callback.onSuccess has already reported success. The same thing can happen inside onMsgReceive if an observer reacts to a message by unregistering.

Duplicate registration is a second, related hole. If addObserver is called twice with the same object, every incoming message reaches that observer twice. A matching removeObserver then only takes out one copy, so the observer keeps receiving messages after it believes it has unsubscribed. A null observer is accepted today and only fails later, as a NullPointerException in the middle of a fan-out. That leaves every observer after it unnotified. For a registry whose only job is fan-out, rejecting null at registration belongs to the same correctness fix.

Threading is the third part. The channel is built by the call object with its session ID. It is handed to the P2P layer as a SignalingChannelInterface, which probably registers its observer from the application side. onMsgReceive, meanwhile, is driven by the XMPP message listener, probably on the connection's own thread. An add or remove racing with a fan-out on an unsynchronized ArrayList can throw, skip entries or corrupt the list.

My fix keeps the ArrayList and guards every access with the list's own monitor. addObserver ignores null and only adds the observer if the list does not already contain it, with the check and the insert done under the lock. removeObserver removes under the same lock. Both fan-out paths iterate over a copy taken under the lock by a small private helper, and they call the observers with no lock held. That last point matters: an observer may call addObserver or removeObserver from inside onMessage or onServerDisconnected without deadlocking or disturbing the loop.

CopyOnWriteArrayList would also work. I prefer the explicit lock because the atomic contains-then-add and the removal visibly share one lock with the snapshot. The delivery-set rule is also spelled out in one helper rather than left to a collection's iteration contract. Registration happens rarely and messages often, so one short copy per event is cheap.

The semantics I want are these. Each event goes to the observers that were registered at the moment the event began. An observer removed during a fan-out still gets the event already in flight. It gets none after that. An observer added during a fan-out starts with the next event.

In the two-observer disconnect example, the snapshot holds A and B. A removes itself from the real list, B is still notified from the copy, and the real list ends up holding only B. A second disconnect then reaches only B.

In the duplicate example, addObserver(A) twice leaves one entry. Each message reaches A once, and a single removeObserver(A) fully unsubscribes it.

The field becomes final, which is safe because the constructor is its only assignment and the lock object must never change. I also update the class header comment so that it describes single registration and safe unsubscription during notifications. I add a short field comment explaining why the list is guarded.

Nothing else changes. Message contents, the sender ID passed to onMessage, the order in which observers are called, connect, sendMessage and the callback behaviour of disconnect all stay exactly as they are. The call object that constructs the channel is unaffected.

Tests should pin down several cases. An observer that removes itself in onServerDisconnected must not prevent a second observer from being notified, and must not throw, with one, two and three observers. A duplicate addObserver must yield a single onMessage per onMsgReceive, and one removeObserver must silence it. addObserver(null) must leave later fan-outs working. Concurrent registration while onMsgReceive runs in a loop on another thread must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts XMPP transport to the WebRTC P2P signaling interface. Outgoing signaling strings are
  * wrapped with the session ID into RtcTrsMsg and sent through XMPPCallManager. Incoming ones
- * arrive via onMsgReceive and are fanned out to every registered observer. connect and disconnect
- * make no network calls of their own; they only answer the callback, and disconnect also notifies
- * observers.
+ * arrive via onMsgReceive and are fanned out to every registered observer; an observer is held at
+ * most once and may register or unregister from any thread, even inside a notification. connect
+ * and disconnect make no network calls of their own; they only answer the callback, and disconnect
+ * also notifies observers.
  */
 package co.weldania.xmpp.webrtc;
 
@@ -26,7 +27,12 @@
      * Call session ID given at construction. Every outgoing message is tagged with it.
      */
     private String mSid;
-    private List<SignalingChannelObserver> observers;
+    /**
+     * Registered observers, each held at most once. Guarded by its own monitor: registration may
+     * come from the application while messages arrive from the XMPP side, and observers may
+     * unregister themselves from inside a notification.
+     */
+    private final List<SignalingChannelObserver> observers;
 
     public XmppSignalingChannel(String sid)
     {
@@ -36,12 +42,21 @@
 
     @Override
     public void addObserver(SignalingChannelObserver observer) {
-        observers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void removeObserver(SignalingChannelObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
 
@@ -107,14 +122,25 @@
         }
         // Each observer gets the raw message string, with the receiver argument as the sender ID,
         // regardless of how the JSON inspection above went.
-        for (SignalingChannelObserver observer : observers) {
+        for (SignalingChannelObserver observer : snapshotObservers()) {
             observer.onMessage(receiver, message);
         }
     }
 
     private void notifyServerDisconnected() {
-        for (SignalingChannelObserver observer : observers) {
+        for (SignalingChannelObserver observer : snapshotObservers()) {
             observer.onServerDisconnected();
         }
     }
+
+    /**
+     * Copies the observers under the list's lock. Notifications run over the copy without holding
+     * the lock, so an observer may add or remove observers from inside its callback; an observer
+     * removed during a fan-out still receives the event already in progress, but no later ones.
+     */
+    private List<SignalingChannelObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<SignalingChannelObserver>(observers);
+        }
+    }
 }
